The topic grid in the post edit list always has three columns. That count is fixed in the layout, in the span sizes and in the padding around each topic cell, so a screen cannot show more topics per row on a wide display or fewer on a narrow one.

Let whoever creates the holder choose the number of columns, from one upwards. At any count, topic cells in a row should have even widths and gaps, the full list padding at both outer edges, and other items should still fill the row. Creating the holder with only a context must give exactly today's grid.

The column count is spread over this class as a literal. `getSpanSize` returns 3 for every item that is not a `TopicCategoryItem`, the `GridLayoutManager` is built with 3, and the decoration passes 3 to `getSpanIndex` and to both `getSpanGroupIndex` calls. The decoration also depends on it less openly, because it recognises the last column by `spanIndex == 2`. All of these have to agree, and nothing lets a caller choose another number.

Replacing the literals with a variable would not be enough, because the padding rules only suit three columns. Suppose the count were 4 everywhere, `listPadding` were 16 pixels and the present branches stayed. Column 0 would get 16 on the left, column 1 would get 8 on each side, column 2 would get 16 on the right because its index is 2, and column 3 would fall into the middle case with 8 on each side. The gaps would then be 8, 8 and 24, and the right edge of the list would have 8 instead of 16.

The natural place for the choice is the constructor, as a second parameter that defaults to 3. `UgcPostEditFragment` creates the holder with only a context, so that call keeps compiling and keeps three columns. I considered a property that can be changed later, but then the layout manager and the offsets of views already laid out would have to be refreshed together. A value fixed at construction avoids that, and a screen can pick it when it builds the holder.

For the padding I want one rule that covers every column. The present three-column values already follow a pattern: the left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. Each side grows in equal steps with the number of columns on the cell's other side, and the two sides of a cell always add up to `listPadding`. That constant sum is what gives the cells equal widths, since the grid gives each of them an equal share of the row. `topicSideInset` expresses this directly, and the decoration calls it once for the left and once for the right.

With four columns and a padding of 16 pixels, the left insets become 16, 10, 5 and 0, and the right insets become 0, 5, 10 and 16. Every gap is 10, both outer edges get 16, and the sums are 16, 15, 15 and 16. The one-pixel difference comes from integer division and is not worth more machinery. The gap is wider than the 8 used for three columns, and it has to be: the outer cells already spend their whole allowance on the edge, so keeping 8 would require either unequal cells or a negative inset.

Two columns need a small adjustment. The plain pattern would give 16 and 0 to the first cell and 0 and 16 to the second, so the two cells would touch. I therefore start the inner side at a quarter of `listPadding` when there are two columns. With 16 that gives 16 and 4, then 4 and 16, which makes the gap 8, the same half padding that three columns have. One column is handled separately, because its only cell touches both edges and because the step formula would divide by zero. It gets `listPadding` on both sides.

The default must match today's result to the pixel, including for an odd padding. With `listPadding` at 17, the present middle branch sets `left` to 8 and copies it to `right`. If I computed the left side as the padding minus the right side, it would be 9. Calling the same function for both sides avoids this: the middle column has one column on its other side either way, so both insets are 17 / 2, which is 8. The first column still gets 17 and 0, and the last still gets 0 and 17.

The vertical rules do not depend on the count. The top and bottom stay at a quarter of `listPadding`, and a topic in the same row as the last item still gets the full padding below it. That row check only has to receive the chosen count, otherwise it would group positions into rows that differ from the ones on screen. With one column, every topic is its own row, so only the last topic gets the larger bottom padding.

I do not add a separate check for a count below one. `GridLayoutManager` already refuses such a span count with an `IllegalArgumentException`, so a mistake of that kind fails as soon as the layout manager is created. The comments that speak of three columns also need new wording, because they would be wrong for any other choice.

A test should first pin the default: three columns with an even and an odd padding must give the insets above. It should then check two and four columns for full outer edges, equal gaps and cell sums within one pixel, and one column for padding on both sides. It should also check that an item other than a topic spans the whole chosen count, and that only the final row of topics gets the larger bottom padding.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid for the post edit list from one adapter, an items list, a lazy span
- * lookup and layout manager, and an item decoration. TopicCategoryItem rows take one column and
- * every other row takes the whole width. Only topic cells are padded, and the lookup picks each
+ * Builds a grid for the post edit list from one adapter, an items list, a lazy span lookup and
+ * layout manager, and an item decoration. The creator chooses the number of columns, three by
+ * default. TopicCategoryItem rows take one column and every other row takes the whole width.
+ * Only topic cells are padded, evenly at any number of columns, and the lookup picks each
  * cell's column and row. The lookup reads items while the decoration reads adapter.items, so the
  * two need the same content.
  */
@@ -15,27 +16,45 @@
 import com.ss.android.utils.UIUtils
 import me.drakeet.multitype.MultiTypeAdapter
 
-class PostEditAdapterHolder(context: Context) {
+class PostEditAdapterHolder(
+    context: Context,
+    // Number of topics in a full row, at least 1.
+    private val topicColumnCount: Int = 3
+) {
     val adapter = MultiTypeAdapter()
     val items = mutableListOf<PostEditItem>()
 
-    // topic categories take one of the three columns, every other item the whole row
+    // topic categories take one of the topicColumnCount columns, every other item the whole row
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (items[position] is TopicCategoryItem) 1 else 3
+                return if (items[position] is TopicCategoryItem) 1 else topicColumnCount
             }
         }
     }
 
     val layoutManager: RecyclerView.LayoutManager by lazy {
-        GridLayoutManager(context, 3).apply {
+        GridLayoutManager(context, topicColumnCount).apply {
             spanSizeLookup = this@PostEditAdapterHolder.spanSizeLookup
         }
     }
 
     private val listPadding by lazy {
         if (context != null) UIUtils.dip2Px(16, context).toInt() else 0
+    }
+
+    // Space on one side of a topic cell, given the number of columns on the cell's other side. The
+    // outer sides of a row get the full listPadding and the inner sides get less in equal steps, so
+    // the cells of a row have equal widths and equal gaps, give or take a pixel of rounding.
+    private fun topicSideInset(columnsOnOtherSide: Int): Int {
+        if (topicColumnCount == 1) {
+            return listPadding
+        }
+        // Two cells would touch without an inner inset. A quarter on each gives them the same gap
+        // as three columns have, half of listPadding. With more columns the gap is wider.
+        val innerInset = if (topicColumnCount == 2) listPadding / 4 else 0
+        return innerInset +
+            (listPadding - innerInset) * columnsOnOtherSide / (topicColumnCount - 1)
     }
 
     val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -52,30 +71,27 @@
                 if (position >= 0 && position < adapter.items.size) {
                     if (adapter.items[position] is TopicCategoryItem) {
                         outRect.setEmpty()
-                        // Gives the column, 0 to 2. For example, after two full-width rows, topics
-                        // at positions 2 to 5 land in columns 0, 1, 2 and 0.
-                        val spanIndex = spanSizeLookup.getSpanIndex(position, 3)
-                        val isFirstSpan = spanIndex == 0
-                        val isLastSpan = spanIndex == 2
+                        // Gives the column, counted from 0. For example, with three columns and
+                        // after two full-width rows, topics at positions 2 to 5 land in columns
+                        // 0, 1, 2 and 0.
+                        val spanIndex = spanSizeLookup.getSpanIndex(position, topicColumnCount)
                         outRect.run {
-                            // If listPadding is 16 dp, each cell gets 4 dp above and below, the
-                            // first column gets 16 dp on the left, the last column gets 16 dp on
-                            // the right, and the middle column gets 8 dp on each side.
+                            // If listPadding is 16 dp, each cell gets 4 dp above and below. With
+                            // three columns, the first gets 16 dp on the left, the last gets 16 dp
+                            // on the right, and the middle one gets 8 dp on each side.
                             top = listPadding / 4
                             bottom = top
-                            if (isFirstSpan) {
-                                left = listPadding
-                            } else if (isLastSpan) {
-                                right = listPadding
-                            } else {
-                                left = listPadding / 2
-                                right = left
-                            }
+                            left = topicSideInset(topicColumnCount - 1 - spanIndex)
+                            right = topicSideInset(spanIndex)
                         }
                         // True when this cell is in the same row as the adapter's last item, so
                         // topics that end the list get a full listPadding below them.
-                        val isLastGroup = spanSizeLookup.getSpanGroupIndex(position, 3) ==
-                            spanSizeLookup.getSpanGroupIndex(adapter.itemCount - 1, 3)
+                        val isLastGroup =
+                            spanSizeLookup.getSpanGroupIndex(position, topicColumnCount) ==
+                                spanSizeLookup.getSpanGroupIndex(
+                                    adapter.itemCount - 1,
+                                    topicColumnCount
+                                )
                         if (isLastGroup) {
                             outRect.bottom = listPadding
                         }
